The accounting repository runs order and money operations as ordinary cancellable work. If the caller is cancelled while a request is in flight, it gets a CancellationException even though the server may already have acted, so an order id or a list of cancel errors is lost, and a retry can place or convert twice.

Once started, placing, altering, cancelling or submitting orders, special top-ups and conversions should finish and hand their real result or failure to the caller, even if that delays cancellation or a timeout. A caller cancelled before the start must still send nothing. Reads and setFavoritePair stay cancellable.

Every order operation here has the same shape: coroutineScope around withContext(dispatchers.IO) around a request or a block. Both builders create a child of the caller's job, so cancelling the caller cancels whatever is suspended inside. That is the right default for a read, but createTradeOrder, cancelOrders or convertKex2Rp ask a server to do something. Cancelling the local coroutine does not take that back.

The loss happens in two ways. If the request is suspended waiting for its answer, it resumes with a CancellationException and the answer has nobody to go to. If the answer has already arrived, it can still be dropped, because withContext changes the dispatcher here. On the way back to the caller's dispatcher it checks the caller's job, and it discards the result if that job is cancelled.

Take createTradeOrder with externalId null, and suppose the server accepts the order and answers with id 4711. The user leaves the screen while the request is waiting. With the present lines the call throws CancellationException and 4711 is never returned, although the order exists. Since no externalId was supplied, the caller has no identifier of its own to look the order up with either.

With the new lines the same call keeps waiting, receives 4711 and returns it. The caller's job is still cancelled, so its next cancellable suspension throws as usual. Before that point, however, it can store the id or mark the order as placed. If a caller wraps the repository call in its own dispatcher switch, that wrapper can still discard the value, so such callers have to be checked separately.

The tool for this is NonCancellable, but where it goes matters. Passing NonCancellable + dispatchers.IO to a single withContext protects the request while it runs, yet the result still returns through a dispatcher change that checks the caller's job. The id would survive the network and be lost on the last step. I therefore make withContext(NonCancellable) the outer call and withContext(dispatchers.IO) the inner one. The inner call returns into a context that is never cancelled, and the outer one changes no dispatcher, so neither drops the result.

For the same reason the coroutineScope wrapper cannot stay around these calls. Its scope is a child of the caller's job, so it ends as cancelled when the caller is cancelled, and it throws even if its body has produced a value. Nothing is lost by leaving it out, because withContext already provides a CoroutineScope. CreateTradeOrderBlock still needs one for its invocation, so the helper's lambda has CoroutineScope as its receiver and the block is still called with this.

NonCancellable on its own would introduce a new fault. A plain withContext(dispatchers.IO) refuses to start when the caller is already cancelled, whereas a non-cancellable context is always active. An order could then go out on behalf of a screen that has already closed. So runToCompletion takes the caller's coroutineContext first and calls ensureActive on it before running the request.

I put that check inside the IO lambda rather than at the top of the helper. The work may wait in the IO queue, and the caller may be cancelled during that wait. Today such a call never starts, and a check made before the switch would miss it. Suppose cancelOrders(null, null) is queued when its caller is cancelled: the present lines throw CancellationException and send nothing, and the new lines do the same, because ensureActive throws before cancelOrdersRequest is reached.

A short window remains between the check and the moment the request is actually written to the connection. A cancellation in that window lets the request go ahead. That is the better side to err on, since the repository cannot tell from here whether the server has the message, and a known outcome is worth more than a guess.

Not every operation should get this treatment. Reads such as getCurrencies and getWelcomeBonus have no effect worth waiting for, and a cancelled screen should drop them at once. The favorite pair setting also stays as it is, because setting the same value again does no harm. Placing, altering, cancelling and submitting orders, topping up and converting are different, because there a lost outcome leaves the caller with a wrong picture of the account or invites a harmful repeat.

An alternative would be to launch these requests in a scope owned by the repository and let the caller await them. The caller would then be released immediately on cancellation, but it would still lose the id, which is the point of the change. It would also need a scope with its own lifetime, while the header says that the class holds no state beyond its three dependencies. Keeping the request in the caller's own coroutine avoids both problems.

The price is that a caller is no longer released early. If it wraps createStopOrder in withTimeout, the timeout takes effect only after the request has ended. A request that never ends would keep the coroutine, and whatever it references, alive. The remote data source probably fails a request when the connection drops or the answer is overdue, but that still has to be checked. Failures also become more honest: if the request fails after the caller is cancelled, the caller receives that failure instead of a CancellationException.

For callers that are not cancelled nothing changes. The arguments go to the same functions in the same order, the work still runs on dispatchers.IO, and results and exceptions come back as before. The return types of cancelOrder, submitOrderAsMarket, topUpSpecial and convertKex2Rp are still inferred from the functions they call, because the helper is generic in the result. The constructor is untouched, so the Dagger code that builds the repository is unaffected. The comment on createTradeOrder explains the old nesting, so it has to be rewritten.

The existing test class already builds the repository from an object implementing AccountingRemoteDataSource, so a fake that suspends on demand should fit there. One test should let the request reach the fake, cancel the caller, then release the answer and assert that the caller saw the id. A second should cancel the caller before the IO work starts and assert that the fake received nothing. A third should cancel a read such as getCurrencies midway and assert that it stops without waiting.

@@ -3,8 +3,10 @@
  * currencies, tariffs and bonuses) as suspend functions, and each one moves its work onto the
  * injected IO dispatcher before running it. Some operations build a block object that holds this
  * repository and its arguments, then call it with the current coroutine scope. Others call a
- * request or helper function directly. The class holds no state beyond its three injected
- * dependencies, so calls need no particular order.
+ * request or helper function directly. Operations that place, change or cancel orders, or that top
+ * up or convert an amount, finish once they have started even if the caller is cancelled, so the
+ * caller still learns the outcome. Reads and the favorite pair setting stop with the caller. The
+ * class holds no state beyond its three injected dependencies, so calls need no particular order.
  */
 package com.evdatec.android.v2.api.socket.accounting.accounting.repository
 
@@ -28,8 +30,13 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,19 +51,19 @@
 ) : AccountingRepository {
 
     /**
-     * coroutineScope opens a child scope, and withContext switches it to IO. Inside withContext,
-     * this is that CoroutineScope, which the block is invoked with. The Long it returns is passed
-     * back unchanged. externalId may be null here, unlike in alterTradeOrder.
+     * Inside runToCompletion, this is the CoroutineScope on IO, which the block is invoked with. The
+     * Long it returns is passed back unchanged, also to a caller that was cancelled while the order
+     * was being placed. externalId may be null here, unlike in alterTradeOrder.
      */
     override suspend fun createTradeOrder(sendingTradeFields: SendingTradeFields, externalId: String?): Long =
-        coroutineScope { withContext(dispatchers.IO) { CreateTradeOrderBlock(this@AccountingRepositoryImpl, sendingTradeFields, externalId)(this) } }
+        runToCompletion { CreateTradeOrderBlock(this@AccountingRepositoryImpl, sendingTradeFields, externalId)(this) }
 
     /**
      * externalId is required here, while createTradeOrder accepts null. The Long comes straight
      * from alterTradeOrderRequest.
      */
     override suspend fun alterTradeOrder(orderId: Long, sendingTradeFields: SendingTradeFields, externalId: String): Long =
-        coroutineScope { withContext(dispatchers.IO) { alterTradeOrderRequest(orderId, sendingTradeFields, externalId) } }
+        runToCompletion { alterTradeOrderRequest(orderId, sendingTradeFields, externalId) }
 
     /**
      * The pair, take-profit, stop-loss, reserve flag and expiration may all be null, and each is
@@ -70,19 +77,17 @@
         reserveIfPossible: Boolean?,
         expiration: Long?
     ): Long =
-        coroutineScope {
-            withContext(dispatchers.IO) {
-                // Arguments keep the declared parameter order, and the request's Long becomes the
-                // result.
-                createStopOrderRequest(
-                    sendingTradeFields,
-                    stopPair,
-                    sendingTakeProfitFields,
-                    sendingStopLossFields,
-                    reserveIfPossible,
-                    expiration
-                )
-            }
+        runToCompletion {
+            // Arguments keep the declared parameter order, and the request's Long becomes the
+            // result.
+            createStopOrderRequest(
+                sendingTradeFields,
+                stopPair,
+                sendingTakeProfitFields,
+                sendingStopLossFields,
+                reserveIfPossible,
+                expiration
+            )
         }
 
     /**
@@ -97,76 +102,100 @@
         sendingStopLossFields: SendingStopLossFields,
         reserveIfPossible: Boolean?
     ): Long =
-        coroutineScope {
+        runToCompletion {
+            alterStopOrderRequest(orderId, sendingTradeFields, stopPair, sendingTakeProfitFields, sendingStopLossFields, reserveIfPossible)
+        }
+
+    /**
+     * The return type is inferred from cancelOrderRequest, so changing that function changes this
+     * signature.
+     */
+    override suspend fun cancelOrder(orderId: Long) =
+        runToCompletion { cancelOrderRequest(orderId) }
+
+    /**
+     * Null pair or filter values are forwarded without defaults, and the request's list of cancel
+     * errors is returned as is. A caller cancelled midway still receives that list, because it is
+     * what tells which orders could not be cancelled.
+     */
+    override suspend fun cancelOrders(pair: TradePair?, filter: CancelFilter?): List<CancelOrderError> =
+        runToCompletion { cancelOrdersRequest(pair, filter) }
+
+    /**
+     * Both orderId and externalId may be null, and the block receives both to locate the order.
+     */
+    override suspend fun getOrder(orderId: Long?, externalId: String?): OrderInfoObject =
+        coroutineScope { withContext(dispatchers.IO) { GetOrderBlock(this@AccountingRepositoryImpl, orderId, externalId)(this) } }
+
+    /**
+     * The two timestamps are forwarded as given, null included, and the block returns one paging
+     * object.
+     */
+    override suspend fun getOrders(firstDoneTs: Date?, firstActiveTs: Date?): OrdersInfoPagingObject =
+        coroutineScope { withContext(dispatchers.IO) { GetOrdersBlock(this@AccountingRepositoryImpl, firstDoneTs, firstActiveTs)(this) } }
+
+    /**
+     * The result type follows submitOrderAsMarketBlock.
+     */
+    override suspend fun submitOrderAsMarket(orderId: Long) =
+        runToCompletion { submitOrderAsMarketBlock(orderId) }
+
+    /**
+     * The block needs only this repository, since the balance call takes no arguments.
+     */
+    override suspend fun getBalance(): List<BalanceObject> =
+        coroutineScope { withContext(dispatchers.IO) { GetBalanceBlock(this@AccountingRepositoryImpl)(this) } }
+
+    override suspend fun setFavoritePair(pair: TradePair, favorite: Boolean) =
+        coroutineScope { withContext(dispatchers.IO) { setFavoritePairBlock(pair, favorite) } }
+
+    override suspend fun getCurrencies(): List<CurrencyObject> =
+        coroutineScope { withContext(dispatchers.IO) { GetCurrenciesBlock(this@AccountingRepositoryImpl)(this) } }
+
+    /**
+     * Runs to completion once started, because repeating a top-up whose outcome was lost could add
+     * the amount twice.
+     */
+    override suspend fun topUpSpecial(amount: BigDecimal) =
+        runToCompletion { topUpSpecialBlock(amount) }
+
+    /**
+     * A null detailsWanted is passed through unchanged.
+     */
+    override suspend fun getClientTariff(detailsWanted: Boolean?): TariffObject =
+        coroutineScope { withContext(dispatchers.IO) { GetClientTariffBlock(this@AccountingRepositoryImpl, detailsWanted)(this) } }
+
+    /**
+     * The return type is inferred from convertKex2RpRequest. Like a top-up, a started conversion
+     * runs to completion, so that it is not repeated for want of an outcome.
+     */
+    override suspend fun convertKex2Rp(amount: BigDecimal) =
+        runToCompletion { convertKex2RpRequest(amount) }
+
+    /**
+     * The result is nullable, so callers must handle a missing welcome bonus.
+     */
+    override suspend fun getWelcomeBonus(): WelcomeBonusObject? =
+        coroutineScope { withContext(dispatchers.IO) { GetWelcomeBonusBlock(this@AccountingRepositoryImpl)(this) } }
+
+    /**
+     * Runs a request that changes orders or funds on IO and returns its real outcome. The server may
+     * act on such a request whether or not the caller still waits, so cancelling the caller does not
+     * interrupt a started request, and its result or failure is still delivered. A caller cancelled
+     * before the request starts gets a CancellationException, and nothing is sent.
+     */
+    private suspend fun <T> runToCompletion(request: suspend CoroutineScope.() -> T): T {
+        val callerContext = coroutineContext
+        // NonCancellable has its own outer withContext on purpose. If it were combined with IO in a
+        // single call, the switch back to the caller's dispatcher would discard the result of a
+        // cancelled caller.
+        return withContext(NonCancellable) {
             withContext(dispatchers.IO) {
-                alterStopOrderRequest(orderId, sendingTradeFields, stopPair, sendingTakeProfitFields, sendingStopLossFields, reserveIfPossible)
+                // The caller may have been cancelled while this waited for an IO thread.
+                callerContext.ensureActive()
+                request()
             }
         }
-
-    /**
-     * The return type is inferred from cancelOrderRequest, so changing that function changes this
-     * signature.
-     */
-    override suspend fun cancelOrder(orderId: Long) =
-        coroutineScope { withContext(dispatchers.IO) { cancelOrderRequest(orderId) } }
-
-    /**
-     * Null pair or filter values are forwarded without defaults, and the request's list of cancel
-     * errors is returned as is.
-     */
-    override suspend fun cancelOrders(pair: TradePair?, filter: CancelFilter?): List<CancelOrderError> =
-        coroutineScope { withContext(dispatchers.IO) { cancelOrdersRequest(pair, filter) } }
-
-    /**
-     * Both orderId and externalId may be null, and the block receives both to locate the order.
-     */
-    override suspend fun getOrder(orderId: Long?, externalId: String?): OrderInfoObject =
-        coroutineScope { withContext(dispatchers.IO) { GetOrderBlock(this@AccountingRepositoryImpl, orderId, externalId)(this) } }
-
-    /**
-     * The two timestamps are forwarded as given, null included, and the block returns one paging
-     * object.
-     */
-    override suspend fun getOrders(firstDoneTs: Date?, firstActiveTs: Date?): OrdersInfoPagingObject =
-        coroutineScope { withContext(dispatchers.IO) { GetOrdersBlock(this@AccountingRepositoryImpl, firstDoneTs, firstActiveTs)(this) } }
-
-    /**
-     * The result type follows submitOrderAsMarketBlock.
-     */
-    override suspend fun submitOrderAsMarket(orderId: Long) =
-        coroutineScope { withContext(dispatchers.IO) { submitOrderAsMarketBlock(orderId) } }
-
-    /**
-     * The block needs only this repository, since the balance call takes no arguments.
-     */
-    override suspend fun getBalance(): List<BalanceObject> =
-        coroutineScope { withContext(dispatchers.IO) { GetBalanceBlock(this@AccountingRepositoryImpl)(this) } }
-
-    override suspend fun setFavoritePair(pair: TradePair, favorite: Boolean) =
-        coroutineScope { withContext(dispatchers.IO) { setFavoritePairBlock(pair, favorite) } }
-
-    override suspend fun getCurrencies(): List<CurrencyObject> =
-        coroutineScope { withContext(dispatchers.IO) { GetCurrenciesBlock(this@AccountingRepositoryImpl)(this) } }
-
-    override suspend fun topUpSpecial(amount: BigDecimal) =
-        coroutineScope { withContext(dispatchers.IO) { topUpSpecialBlock(amount) } }
-
-    /**
-     * A null detailsWanted is passed through unchanged.
-     */
-    override suspend fun getClientTariff(detailsWanted: Boolean?): TariffObject =
-        coroutineScope { withContext(dispatchers.IO) { GetClientTariffBlock(this@AccountingRepositoryImpl, detailsWanted)(this) } }
-
-    /**
-     * The return type is inferred from convertKex2RpRequest.
-     */
-    override suspend fun convertKex2Rp(amount: BigDecimal) =
-        coroutineScope { withContext(dispatchers.IO) { convertKex2RpRequest(amount) } }
-
-    /**
-     * The result is nullable, so callers must handle a missing welcome bonus.
-     */
-    override suspend fun getWelcomeBonus(): WelcomeBonusObject? =
-        coroutineScope { withContext(dispatchers.IO) { GetWelcomeBonusBlock(this@AccountingRepositoryImpl)(this) } }
+    }
 
 }
